When a page fails to load, whether from a network error or a decode error, it shows an error text and stays stuck there. The only way to try again is to leave the page and come back. Tapping the error text should reload that page's image from the beginning.

Every failure path in the three loading stages ends in showError. It sets the message on errorText and swaps the progress bar for it with ViewUtil.replace. Nothing is attached to errorText, so the page stays on the error until the pager destroys it and creates it again. For a flaky connection that is awkward. The adapter already knows how to run the whole chain for one page through loadImage(position, holder), so a retry only needs to call it again for the same holder.

I attach the retry to a click on errorText in createItemView, next to the existing tap listeners for photoView and largeImage. Those two forward taps to the GalleryListener. The error text is different: a tap there is a request to reload, not a request for the host to toggle its UI. So it calls loadImage instead of listener.onTap(). I could expose a public reload(position) for the host to call, but the adapter has no handle on a page's holder from outside. The tag-held holder is only reachable from the view itself, so the click listener is the natural place.

Before reloading, the listener clears the page's old photoView request, fileTarget and infoTarget through GlideFacade, the same way destroyItemView does. A late callback from a stale request then cannot overwrite the new attempt. infoTarget may still be null if the download never finished. destroyItemView already passes it in that state, so that is acceptable.

loadImage currently assumes a fresh page. It only shows the progress bar. On a retry the bar may still be indeterminate, because a decode failure happens after the file callback calls setIndeterminate(true). The error text also stays visible. So loadImage now also hides errorText, sets the bar back to determinate and resets its progress to 0. Take a page whose first decode failed. Today it ends with the bar hidden, indeterminate, and the error shown. After a tap it shows a determinate bar at 0, which the ProgressListener then advances by bytes read, e.g. 512 of 1024 bytes gives 50 on a max of 100. The first load of a page behaves as before, since errorText is not shown yet and a new bar is presumably determinate at 0. A test should check that tapping the error after a failed download starts a new download for the same position, and that a successful retry caches the file via getCachedFile.

@@ -123,6 +123,17 @@
                 }
             }
         });
+        // Tapping the error text retries the whole load chain for this page. Pending requests of
+        // the failed attempt are cleared first so their callbacks cannot reach the new attempt.
+        holder.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GlideFacade.with(holder.photoView).clear(holder.photoView);
+                GlideFacade.with(holder.photoView).clear(holder.fileTarget);
+                GlideFacade.with(holder.photoView).clear(holder.infoTarget);
+                loadImage(position, holder);
+            }
+        });
         // load image
         loadImage(position, holder);
         // Added to the container
@@ -133,6 +144,11 @@
     }
 
     private void loadImage(final int position, final GalleryViewHolder holder) {
+        // On a retry the error text may still be shown and the bar may be left indeterminate by
+        // the decode stage, so both are reset before the download starts again.
+        ViewUtil.hide(holder.errorText);
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(0);
         ViewUtil.show(holder.progressBar);
         // The progress listener travels with the request as a Glide option keyed by
         // ProgressModule's class name.
